Tapping the "terms" or "privacy policy" link on the privacy onboarding screen always adds a fresh copy of the page, even when that page is already open or is still sliding in. A quick double tap stacks two identical pages, so the user has to press Back twice to get back to onboarding. Every extra tap is also reported as another read in analytics. A tap on a link whose page is already showing, or is about to show, should do nothing: no second page, no second back stack entry and no extra analytics event.

Both branches of `onClick` do the same thing. They write a debug line and an analytics event, then build a `TermsFragment` with a title and a URL. They `add` it to `R.id.container` on `OnboardingManager`'s fragment manager with a slide-up animation and push a back stack entry named "terms" or "privacypolicy". Nothing checks what is already in the container. `add` never replaces, so every tap that reaches `onClick` stacks one more page on top of the last.

That is easy to trigger. A double tap on the span, or a second tap while the slide-in is still running, calls `onClick` twice. For two taps on the terms link today, the result is two `TermsFragment` instances in the container, two back stack entries both named "terms", two "Welcome_Privacy_ReadTerms" events and two "open Terms" debug lines. Back then pops only the top copy, and the user sees the same page again. After the change, the first tap behaves as before. The second finds the page already there, logs "Terms already open" and returns without touching the fragment manager or analytics.

To know whether a page is open I need a way to find it. Right now the pages are added without a tag, so the only handles are the back stack names. I could walk the back stack entries and compare names, but that counts history, not fragments. A tag on the fragment itself says directly whether the page is in the manager. `add(int, Fragment, String)` takes a tag, and `findFragmentByTag` reads it back. I give each page a tag and reuse the same string as its back stack name. Then "terms" and "privacypolicy" stay exactly as they are for anything that might pop by name. The two strings become private constants, `TERMS_TAG` and `PRIVACY_TAG`, so the tag and the back stack name cannot drift apart.

There is a timing problem. `commit()` is asynchronous: the transaction is only scheduled, and the fragment is not in the manager until the main thread runs it. A very fast second tap can arrive before the first commit has executed, and `findFragmentByTag` would return null. That is exactly the case the feature exists for. So the check first calls `executePendingTransactions()` on the fragment manager, which runs any scheduled transaction, and only then looks up the tag. `onClick` runs on the main thread, which that call requires. Running pending work early is harmless, because it would have run moments later anyway. `commitNow` is not an option here, since it cannot be combined with `addToBackStack`.

`executePendingTransactions()` can throw `IllegalStateException` if the manager is already in the middle of executing transactions. The check should not crash a tap over that. The helper catches the exception, prints the stack trace the way the rest of the file does, and still does the tag lookup. In that rare case the answer falls back to what is committed so far, which is no worse than today.

The check goes into a small private static helper, `isPageOpen(OnboardingManager, String)`. Both branches need exactly the same logic and differ only in the tag. It sits before the debug and analytics lines, so an ignored tap is not counted as a read. That means fetching the `OnboardingManager` and running its `getClass()` null check earlier in each branch than today. The `Context` lookup and everything inside the `try`, apart from the tag on the `add` call, stay as they are. One small consequence: if `OnboardingManager.getInstance()` ever returned null, the failure would now come before the "open …" line rather than after it. Either way it is the same exception, and nothing catches it.

I considered disabling the span, or remembering a flag on `PrivacyOnboardingFragment`, after the first click. A flag has to be reset when the page is popped, and this file has no hook for that. The fragment manager already knows when the page is gone. After Back pops the page, `findFragmentByTag` returns null again, so the link works the next time without any bookkeeping. The check is per tag, so whether the terms page is open does not decide anything about the privacy link, and the other way round. That keeps the two pages independent, as they are today.

The header comment at the top describes the flow, and it needs a sentence saying that a tap on an already-open page is ignored. The comment above the terms `add` call also gets a sentence: the tag, which doubles as the back stack name, is what the check looks for. The comment in the privacy branch says it differs from the terms branch only in title, URL and back stack name. It remains true once I add "and tag". Callers are untouched: `PrivacyOnboardingFragment` still builds `new LinkSpan(this, 0)` and `new LinkSpan(this, 1)`, and the public `action` and `owner` fields keep their names and types.

A test should pin down three things. First, two `onClick` calls with action 0 leave exactly one `TermsFragment` tagged "terms" in the manager, with a back stack count of one, and log one analytics event. Second, the same holds for action 1 with "privacypolicy". Third, after the back stack is popped, a further click adds the page again. Running the two clicks back to back without idling the main looper in between covers the pending-commit case.

The user-visible effects are these. A repeated tap no longer opens a duplicate page or sends a duplicate event. Each page now carries a fragment tag equal to its back stack name. The "Terms already open" and "Privacy already open" debug lines are new.

@@ -3,6 +3,7 @@
  * privacy policy (any other action) over the onboarding screen. Both branches log a debug line and
  * an analytics event, then push a TermsFragment onto OnboardingManager's fragment manager with the
  * page title and URL as arguments, a slide-up entry animation and a named back stack entry.
+ * A tap on a link whose page is already open (or still being added) is ignored.
  */
 package app.onboarding;
 
@@ -24,6 +25,10 @@
     public final int action;
     public final PrivacyOnboardingFragment owner;
 
+    // Fragment tags of the two pages; each one is also used as the page's back stack name.
+    private static final String TERMS_TAG = "terms";
+    private static final String PRIVACY_TAG = "privacypolicy";
+
     public LinkSpan(PrivacyOnboardingFragment fragment, int action) {
         this.action = action;
         this.owner = fragment;
@@ -37,11 +42,17 @@
             case 0: {
                 int index = PrivacyOnboardingFragment.requestIndex;
                 fragment.getClass();
+                OnboardingManager onboardingManager = OnboardingManager.getInstance();
+                onboardingManager.getClass();
+                // A second tap while the page is up (or still being added) is ignored, so it
+                // neither stacks a duplicate page nor counts as another read.
+                if (isPageOpen(onboardingManager, TERMS_TAG)) {
+                    AppLog.debug("f", "Terms already open");
+                    return;
+                }
                 AppLog.debug("f", "open Terms");
                 AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadTerms");
-                OnboardingManager onboardingManager = OnboardingManager.getInstance();
                 Context activity = fragment.getActivity();
-                onboardingManager.getClass();
                 try {
                     // Enter uses slide_in_up and pop-exit uses slide_out_down, so the page rises
                     // on open and drops away on Back; the other two slots are 0, meaning no
@@ -55,8 +66,9 @@
                     TermsFragment termsFragment = new TermsFragment();
                     termsFragment.setArguments(bundle);
                     // add keeps the onboarding screen underneath instead of replacing it, and the
-                    // back stack entry lets Back pop the terms page off.
-                    custom.add(R.id.container, termsFragment).addToBackStack("terms").commit();
+                    // back stack entry lets Back pop the terms page off. The fragment tag, which
+                    // doubles as the back stack name, is what isPageOpen looks for.
+                    custom.add(R.id.container, termsFragment, TERMS_TAG).addToBackStack(TERMS_TAG).commit();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,11 +78,15 @@
             default: {
                 int index = PrivacyOnboardingFragment.requestIndex;
                 fragment.getClass();
+                OnboardingManager onboardingManager2 = OnboardingManager.getInstance();
+                onboardingManager2.getClass();
+                if (isPageOpen(onboardingManager2, PRIVACY_TAG)) {
+                    AppLog.debug("f", "Privacy already open");
+                    return;
+                }
                 AppLog.debug("f", "open Privacy");
                 AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadPolicy");
-                OnboardingManager onboardingManager2 = OnboardingManager.getInstance();
                 Context activity2 = fragment.getActivity();
-                onboardingManager2.getClass();
                 try {
                     FragmentTransaction custom2 = onboardingManager2.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
                     Bundle bundle2 = new Bundle();
@@ -79,8 +95,8 @@
                     TermsFragment termsFragment2 = new TermsFragment();
                     termsFragment2.setArguments(bundle2);
                     // Same flow as the terms branch, differing only in the title, the URL and the
-                    // back stack name.
-                    custom2.add(R.id.container, termsFragment2).addToBackStack("privacypolicy").commit();
+                    // back stack name and tag.
+                    custom2.add(R.id.container, termsFragment2, PRIVACY_TAG).addToBackStack(PRIVACY_TAG).commit();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +105,16 @@
             }
         }
     }
+
+    // Returns true when a page with this tag is already in the onboarding fragment manager.
+    // Pending transactions are run first, so that a page added by a tap a moment ago, whose commit
+    // has not executed yet, is found as well.
+    private static boolean isPageOpen(OnboardingManager onboardingManager, String tag) {
+        try {
+            onboardingManager.fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onboardingManager.fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
